A campaign can carry up to ten custom segments, each a target value with an operator and an operator type. Today the message model only stores these as thirty loose fields. Nothing in it says whether an observed value satisfies a segment. The operator and operator-type constants are declared but never interpreted, so every caller has to pick the right numbered field by hand and decide for itself what LIKE, BETWEEN or IN mean. The model should answer both questions for a segment chosen by number: what its value, operator and type are, and whether a given value matches it. Numeric and text segments should each compare the way their type implies.

The class stores each custom segment as three public strings: TrigCustN for the target value, TrigCustOperatorN for the operator and TrigCustOperatorTypeN for how to read the value. There are ten of each. The operators start as the empty string, which equals OPERATOR_NONE, and the types start as "STRING", which equals OPERATOR_TYPE_STRING. The class also declares fifteen operator names and three operator type names. No method in the class reads any of them. The only method that touches custom segments is applyMoustacheToCustomSegments, which spells out ten near-identical assignments, one per TrigCust field, in numeric order.

This leaves two gaps. A caller holding a segment number cannot reach that segment without its own ten-way branch or reflection. A caller that wants to know whether a value satisfies a segment also has to reinvent the meaning of every operator. The constants sit next to the fields they describe, so the class is the natural home for that meaning. Keeping it here also stops two callers from reading, say, BETWEEN or LIKE differently.

I start with indexed access. I add getTrigCust, setTrigCust, getTrigCustOperator and getTrigCustOperatorType, each taking a segment number from 1 to a new CUSTOM_SEGMENT_COUNT of 10. Each maps that number onto the existing public field with a plain switch. The fields themselves stay public and keep their names, because other parts of the program assign and read message fields directly. A number outside 1 to 10 throws IllegalArgumentException. Quietly returning null or "" would make a bad index look like an empty segment, and "" is already a meaningful value for these fields.

With the setter in place, applyMoustacheToCustomSegments becomes a loop from 1 to CUSTOM_SEGMENT_COUNT that renders getTrigCust(i) and stores the result through setTrigCust(i, ...). The order stays numeric and every field is still overwritten in place. Its comment about double rendering therefore stays true, and callers see no difference. I keep the in-place behaviour. Holding the unrendered templates aside would mean new state beyond the public fields, which the header says the class does not keep.

The main addition is matchesCustomSegment(index, value). It reads the segment's operator first. If that operator is null or OPERATOR_NONE, the segment places no condition and the method returns true. That matches how the fields start: an untouched segment has an empty operator and should not block anything. A null observed value, or a null TrigCust, returns false. Operators are matched with equalsIgnoreCase, the same way getMediaType and getPushType match their codes. An unrecognised operator returns false rather than guessing.

How two strings compare depends on the type. For OPERATOR_TYPE_INT both sides are trimmed and parsed with Long.parseLong, then compared with Long.compare. For OPERATOR_TYPE_FLOAT they go through Double.parseDouble and Double.compare. Any other type, including the default "STRING" and a null type, compares the trimmed strings with compareToIgnoreCase. Routing all ordering operators through one comparison gives EQUALS, NOT_EQUALS, GREATER_THAN, GREATER_THAN_OR_EQUALS_TO, LESS_THAN and LESS_THAN_OR_EQUALS_TO a single definition. One consequence to note is that Double.compare treats -0.0 as less than 0.0, so a FLOAT segment does not count "-0" as equal to "0". I accept that rather than write a custom comparison that would then have to handle NaN.

For BETWEEN and NOT_BETWEEN the target is read as "low,high" and both ends are included. For IN and NOT_IN it is a comma-separated list. The separator is a single constant, so splitting is done one way in one place. Trimming inside the comparison means "a, b" and "a,b" behave alike. CONTAINS and NOT_CONTAINS are always a case-insensitive substring test on the text, lowercased with Locale.ROOT so the result does not depend on the device locale. LIKE and NOT_LIKE follow the SQL convention the name suggests: % stands for any run of characters, _ for exactly one, and the whole observed string must match. I build that regex by quoting each literal run with Pattern.quote. A target containing dots, brackets or backslashes is then taken literally and cannot produce a pattern syntax error. The pattern is compiled with CASE_INSENSITIVE, UNICODE_CASE and DOTALL so a value with a newline still matches a %.

The hard part is the NOT operators. If NOT_X were simply the negation of X, an INT segment given "abc" would fail EQUALS and therefore pass NOT_EQUALS. A value that cannot be read as a number would then satisfy a numeric condition. So parse failures propagate as NumberFormatException. A range that does not split into exactly two parts throws IllegalArgumentException. The operator dispatch catches IllegalArgumentException, which covers both, and returns false. As a result, an unreadable numeric segment or observed value never matches under either the positive or the negated operator.

Making that rule hold required care in the helpers. The range check computes both bound comparisons before combining them. Otherwise a short-circuit would skip parsing a broken upper bound whenever the lower comparison already failed, and NOT_BETWEEN would return true for it. The same applies to lists: the IN check compares against every element before answering. Otherwise "1,x,3" would match an observed 1 but fail on an observed 3, depending only on where the broken element sits.

Two examples make the behaviour concrete. Take segment 3 with TrigCust3 "18,65", TrigCustOperator3 "BETWEEN" and TrigCustOperatorType3 "INT". Today the class offers no answer for any observed value. With the new method, "30" gives true, "65" gives true because the ends are inclusive, and "70" gives false. "abc" gives false under BETWEEN, and it would also give false if the operator were NOT_BETWEEN. Now take segment 1 left with its default type "STRING", TrigCust1 "premium%" and operator "LIKE". "Premium-Gold" gives true, while "gold-premium" gives false because the pattern must match from the start.

The method reads whatever the fields hold when it is called. After applyMoustacheToCustomSegments it therefore compares against rendered text, which is what a caller evaluating a personalised segment wants. It does not look at TrigCustomEnabled. Whether custom segments apply at all is a separate decision that probably already sits with the trigger evaluation code, and folding it in here would make a disabled segment look like a satisfied one.

Beyond the code, several comments need updating. The class header gains a sentence about segment access and matching. The operator constants' comment should say that an empty operator imposes no condition. The operator type comment should say how INT, FLOAT and everything else are compared. The comments on the TrigCust and TrigCustOperatorType fields should point at the indexed access and the matching rules. The imports gain java.util.Locale and java.util.regex.Pattern. Nothing else in the class changes. The existing accessors, defaults, toString and every public field keep their names and values.

Tests should pin down several things. An empty operator returns true. Each of the six ordering operators should be checked under INT, FLOAT and STRING. Range ends are inclusive. IN should work with spaces after commas. CONTAINS ignores case. LIKE should be checked with %, with _, and with a literal regex metacharacter such as a dot, which must not act as a wildcard. An unparsable INT value must return false under both EQUALS and NOT_EQUALS, and a one-part range must return false under both BETWEEN and NOT_BETWEEN. Indices 0 and 11 must throw. Finally, applyMoustacheToCustomSegments should still render all ten fields.

@@ -5,8 +5,10 @@
  * MsgPushType, and getIdmType maps MsgInteractiveDisplayTypeId. getIdmAssetUrl and isActionable
  * are built on those mappings. getTrigSignalTypeValue turns TrigSignalType into a number, with
  * -999 as its fallback. applyMoustacheToCustomSegments rewrites the ten custom-segment strings in
- * place. No method keeps state outside the public fields, so each result follows whatever values
- * were last assigned to them.
+ * place. Custom segments can also be read by number and tested against an observed value with
+ * matchesCustomSegment, which interprets the OPERATOR_ and OPERATOR_TYPE_ constants. No method
+ * keeps state outside the public fields, so each result follows whatever values were last
+ * assigned to them.
  */
 package com.belrefen.model;
 
@@ -14,14 +16,27 @@
 import com.belrefen.logging.MoustacheRenderer;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppMessage {
 
     private static final String TAG = "AppMessage";
 
     /**
+     * Number of custom segments. Segment numbers passed to the indexed accessors run from 1 to
+     * this value.
+     */
+    public static final int CUSTOM_SEGMENT_COUNT = 10;
+
+    /**
+     * Separates the two bounds of a BETWEEN value and the items of an IN value.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * String operator names. OPERATOR_NONE is the empty string, the same value the Trig*Operator
-     * fields below start with.
+     * fields below start with. matchesCustomSegment treats OPERATOR_NONE as no condition.
      */
     public static final String OPERATOR_GREATER_THAN_OR_EQUALS_TO = "GREATER_THAN_OR_EQUALS_TO";
     public static final String OPERATOR_GREATER_THAN = "GREATER_THAN";
@@ -41,7 +56,8 @@
 
     /**
      * Operator type names. The TrigCustOperatorType fields default to "STRING", which equals
-     * OPERATOR_TYPE_STRING.
+     * OPERATOR_TYPE_STRING. matchesCustomSegment compares INT values as longs, FLOAT values as
+     * doubles, and every other type as case-insensitive text.
      */
     public static final String OPERATOR_TYPE_INT = "INT";
     public static final String OPERATOR_TYPE_STRING = "STRING";
@@ -218,7 +234,7 @@
     /**
      * The ten TrigCust values are the strings that applyMoustacheToCustomSegments replaces with
      * rendered output. They are declared in the order 1, 10, 2 through 9, while the method
-     * processes them in numeric order.
+     * processes them in numeric order. getTrigCust and setTrigCust reach them by segment number.
      */
     public String TrigCust1 = "";
     public String TrigCust10 = "";
@@ -242,7 +258,8 @@
     public String TrigCustOperator9 = "";
     /**
      * Each custom segment's operator type starts as "STRING" (OPERATOR_TYPE_STRING) rather than
-     * empty, unlike its operator, which starts as "".
+     * empty, unlike its operator, which starts as "". An untouched segment therefore compares as
+     * text and, having no operator, matches any value.
      */
     public String TrigCustOperatorType1 = "STRING";
     public String TrigCustOperatorType10 = "STRING";
@@ -521,16 +538,204 @@
      * values are overwritten, so calling it a second time renders the already-rendered text.
      */
     public void applyMoustacheToCustomSegments(final JsonObject jsonObject) {
-        TrigCust1 = MoustacheRenderer.renderTemplate(TrigCust1, jsonObject);
-        TrigCust2 = MoustacheRenderer.renderTemplate(TrigCust2, jsonObject);
-        TrigCust3 = MoustacheRenderer.renderTemplate(TrigCust3, jsonObject);
-        TrigCust4 = MoustacheRenderer.renderTemplate(TrigCust4, jsonObject);
-        TrigCust5 = MoustacheRenderer.renderTemplate(TrigCust5, jsonObject);
-        TrigCust6 = MoustacheRenderer.renderTemplate(TrigCust6, jsonObject);
-        TrigCust7 = MoustacheRenderer.renderTemplate(TrigCust7, jsonObject);
-        TrigCust8 = MoustacheRenderer.renderTemplate(TrigCust8, jsonObject);
-        TrigCust9 = MoustacheRenderer.renderTemplate(TrigCust9, jsonObject);
-        TrigCust10 = MoustacheRenderer.renderTemplate(TrigCust10, jsonObject);
+        for (int i = 1; i <= CUSTOM_SEGMENT_COUNT; i++) {
+            setTrigCust(i, MoustacheRenderer.renderTemplate(getTrigCust(i), jsonObject));
+        }
+    }
+
+    /**
+     * Returns the TrigCust value of a segment numbered 1 to CUSTOM_SEGMENT_COUNT. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String getTrigCust(int index) {
+        switch (index) {
+            case 1: return TrigCust1;
+            case 2: return TrigCust2;
+            case 3: return TrigCust3;
+            case 4: return TrigCust4;
+            case 5: return TrigCust5;
+            case 6: return TrigCust6;
+            case 7: return TrigCust7;
+            case 8: return TrigCust8;
+            case 9: return TrigCust9;
+            case 10: return TrigCust10;
+            default: throw new IllegalArgumentException("Invalid custom segment index: " + index);
+        }
+    }
+
+    /**
+     * Assigns the TrigCust value of a segment numbered 1 to CUSTOM_SEGMENT_COUNT. Any other
+     * number throws IllegalArgumentException.
+     */
+    public void setTrigCust(int index, String value) {
+        switch (index) {
+            case 1: TrigCust1 = value; break;
+            case 2: TrigCust2 = value; break;
+            case 3: TrigCust3 = value; break;
+            case 4: TrigCust4 = value; break;
+            case 5: TrigCust5 = value; break;
+            case 6: TrigCust6 = value; break;
+            case 7: TrigCust7 = value; break;
+            case 8: TrigCust8 = value; break;
+            case 9: TrigCust9 = value; break;
+            case 10: TrigCust10 = value; break;
+            default: throw new IllegalArgumentException("Invalid custom segment index: " + index);
+        }
+    }
+
+    /**
+     * Returns the TrigCustOperator of a segment numbered 1 to CUSTOM_SEGMENT_COUNT. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String getTrigCustOperator(int index) {
+        switch (index) {
+            case 1: return TrigCustOperator1;
+            case 2: return TrigCustOperator2;
+            case 3: return TrigCustOperator3;
+            case 4: return TrigCustOperator4;
+            case 5: return TrigCustOperator5;
+            case 6: return TrigCustOperator6;
+            case 7: return TrigCustOperator7;
+            case 8: return TrigCustOperator8;
+            case 9: return TrigCustOperator9;
+            case 10: return TrigCustOperator10;
+            default: throw new IllegalArgumentException("Invalid custom segment index: " + index);
+        }
+    }
+
+    /**
+     * Returns the TrigCustOperatorType of a segment numbered 1 to CUSTOM_SEGMENT_COUNT. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String getTrigCustOperatorType(int index) {
+        switch (index) {
+            case 1: return TrigCustOperatorType1;
+            case 2: return TrigCustOperatorType2;
+            case 3: return TrigCustOperatorType3;
+            case 4: return TrigCustOperatorType4;
+            case 5: return TrigCustOperatorType5;
+            case 6: return TrigCustOperatorType6;
+            case 7: return TrigCustOperatorType7;
+            case 8: return TrigCustOperatorType8;
+            case 9: return TrigCustOperatorType9;
+            case 10: return TrigCustOperatorType10;
+            default: throw new IllegalArgumentException("Invalid custom segment index: " + index);
+        }
+    }
+
+    /**
+     * Tests an observed value against one custom segment, using its TrigCust value as the
+     * expected value, its TrigCustOperator as the comparison and its TrigCustOperatorType to
+     * decide how to compare. INT and FLOAT segments compare numerically; any other type compares
+     * trimmed text case-insensitively. BETWEEN and NOT_BETWEEN read the expected value as
+     * "low,high" with both ends included; IN and NOT_IN read it as a comma separated list.
+     * CONTAINS and NOT_CONTAINS always test for case-insensitive text. LIKE and NOT_LIKE match the
+     * whole value, with % standing for any run of characters and _ for any single character.
+     * An empty operator places no condition and returns true. A null value, an unrecognised
+     * operator, or a value or bound that cannot be parsed for its type returns false, for the NOT
+     * operators as well. The segment fields are read as they stand, so after
+     * applyMoustacheToCustomSegments the rendered values are used.
+     */
+    public boolean matchesCustomSegment(int index, String value) {
+        String operator = getTrigCustOperator(index);
+        if (operator == null || operator.equals(OPERATOR_NONE)) {
+            return true;
+        }
+        String expected = getTrigCust(index);
+        String type = getTrigCustOperatorType(index);
+        if (value == null || expected == null) {
+            return false;
+        }
+        try {
+            if (operator.equalsIgnoreCase(OPERATOR_EQUALS)) {
+                return compareCustomValues(value, expected, type) == 0;
+            } else if (operator.equalsIgnoreCase(OPERATOR_NOT_EQUALS)) {
+                return compareCustomValues(value, expected, type) != 0;
+            } else if (operator.equalsIgnoreCase(OPERATOR_GREATER_THAN)) {
+                return compareCustomValues(value, expected, type) > 0;
+            } else if (operator.equalsIgnoreCase(OPERATOR_GREATER_THAN_OR_EQUALS_TO)) {
+                return compareCustomValues(value, expected, type) >= 0;
+            } else if (operator.equalsIgnoreCase(OPERATOR_LESS_THAN)) {
+                return compareCustomValues(value, expected, type) < 0;
+            } else if (operator.equalsIgnoreCase(OPERATOR_LESS_THAN_OR_EQUALS_TO)) {
+                return compareCustomValues(value, expected, type) <= 0;
+            } else if (operator.equalsIgnoreCase(OPERATOR_BETWEEN)) {
+                return isCustomValueBetween(value, expected, type);
+            } else if (operator.equalsIgnoreCase(OPERATOR_NOT_BETWEEN)) {
+                return !isCustomValueBetween(value, expected, type);
+            } else if (operator.equalsIgnoreCase(OPERATOR_IN)) {
+                return isCustomValueIn(value, expected, type);
+            } else if (operator.equalsIgnoreCase(OPERATOR_NOT_IN)) {
+                return !isCustomValueIn(value, expected, type);
+            } else if (operator.equalsIgnoreCase(OPERATOR_CONTAINS)) {
+                return value.toLowerCase(Locale.ROOT).contains(expected.toLowerCase(Locale.ROOT));
+            } else if (operator.equalsIgnoreCase(OPERATOR_NOT_CONTAINS)) {
+                return !value.toLowerCase(Locale.ROOT).contains(expected.toLowerCase(Locale.ROOT));
+            } else if (operator.equalsIgnoreCase(OPERATOR_LIKE)) {
+                return isCustomValueLike(value, expected);
+            } else if (operator.equalsIgnoreCase(OPERATOR_NOT_LIKE)) {
+                return !isCustomValueLike(value, expected);
+            } else {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from numeric parsing and malformed ranges.
+            return false;
+        }
+    }
+
+    private static int compareCustomValues(String actual, String expected, String type) {
+        if (OPERATOR_TYPE_INT.equalsIgnoreCase(type)) {
+            return Long.compare(Long.parseLong(actual.trim()), Long.parseLong(expected.trim()));
+        } else if (OPERATOR_TYPE_FLOAT.equalsIgnoreCase(type)) {
+            return Double.compare(Double.parseDouble(actual.trim()), Double.parseDouble(expected.trim()));
+        } else {
+            return actual.trim().compareToIgnoreCase(expected.trim());
+        }
+    }
+
+    private static boolean isCustomValueBetween(String actual, String range, String type) {
+        String[] bounds = range.split(LIST_SEPARATOR, -1);
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException("Invalid range: " + range);
+        }
+        // Both bounds are compared before combining so that a broken bound always fails.
+        int lower = compareCustomValues(actual, bounds[0], type);
+        int upper = compareCustomValues(actual, bounds[1], type);
+        return lower >= 0 && upper <= 0;
+    }
+
+    private static boolean isCustomValueIn(String actual, String list, String type) {
+        boolean found = false;
+        // Every item is compared so that a broken item fails regardless of its position.
+        for (String item : list.split(LIST_SEPARATOR, -1)) {
+            if (compareCustomValues(actual, item, type) == 0) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isCustomValueLike(String actual, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL)
+                .matcher(actual).matches();
     }
 
     @Override
